When the city or day has no forecast, the life index page opens almost empty: no index name, no icon and an unlabelled shopping button that does nothing. Share still sends its standard text with no advice behind it, and the page never fills in later. The page should always show which index it is about and pick up the forecast when the user returns to it. With no advice, Share should give its existing notice; with no link, the shopping button should be disabled and its taps uncounted. An unknown index type should not crash the page.

The page is driven by a city, a day and an index type. Everything it displays comes out of loadIndexInfo, a single switch that does two unrelated jobs in every case. It picks the subtitle, title, icon and stat label, which depend only on the type, and it copies the summary, detail and long advice from the matching info object, which depends on the forecast. Because the second job needs forecastData, initData calls the method only after checking that a forecast exists, so the first job is skipped along with the second.

That coupling is the cause of the empty page. With no forecast group for the city, or no entry for the day, title and subtitle stay null and iconRes stays 0. The icon gets no background, the shopping button gets a null label and the action bar gets a null subtitle. The user cannot even tell which index was opened, although the type extra already says so.

Sharing has its own weakness in the same state. shareAdvise builds shareMessage as the share_information text plus adviseText and then tests whether the whole message is empty. That can only happen if the fixed text is empty too, which it probably is not. So the else branch with the share_weather_notice toast is in practice never reached, and a missing advice leads to a screenshot and a dialog carrying only the fixed text.

The shopping button is similar. A tap is tracked, the network is checked, and then a null or empty shoppingUrl means nothing happens at all. The user gets no hint that there is nothing to open, and the statistics count a tap that leads nowhere.

I want to separate the two jobs instead of patching the empty case. loadIndexLabels takes care of names, icon and stat label from the type alone, and initData always calls it. loadIndexAdvise reads the info objects and runs only with a forecast. The cheaper alternative is a null check on forecastData inside each of the eight cases, but that would make an already repetitive switch longer and still mix the two concerns. Two small setters, setIndexLabels and setAdvise, keep each case down to its own resources or its own info object.

The lookup also moves into its own method, loadForecast, because it has to run more than once. Today it happens a single time while the page is created, so a page opened too early stays empty until it is closed. Calling loadForecast again from onRestart covers the user who leaves and comes back after the data has arrived. I prefer onRestart to onResume because onResume also follows onCreate directly, which would repeat the lookup on every first launch. The retry runs only while forecastData is null, so an advice that is already on screen is not swapped for another one.

Running the lookup twice raises a question about adviseText. At present the field first holds the raw advice and is then overwritten with the city in front of it, and repeating that step would stack the prefix. I let setAdvise build the finished text from its parameter and let the field start as an empty string. The field then has one meaning throughout, the text as shown and as shared, and a second call to loadForecast cannot damage it.

Take the city "Beijing-Haidian" with a forecast whose umbrella advice is "Take an umbrella". The present lines cut the city at the first hyphen and show "Beijing，Take an umbrella". The new lines produce exactly the same string, just inside setAdvise, and sharing still appends it to the fixed text. The title, subtitle, icon and stat label are the umbrella ones in both versions, so a page with data looks as it does now.

Now take the same city with no forecast. Under the present lines adviseText ends as an empty string, the title is null, and Share goes on to capture the window. Under the new lines the umbrella subtitle, title and icon are in place, the advice area is still empty, the shopping button carries its title but is disabled, and Share shows the share_weather_notice toast. If the forecast is there when the user returns, the advice appears and the button is enabled provided the summary link is not empty.

There is one case in between: a forecast exists but its long advice is an empty string. Today that yields "Beijing，", a city name with a dangling comma, and it would be shared like that. I treat an empty advice like a null one, so the text is empty and Share gives the notice. No retry follows in that case, because the forecast itself was found.

Type values need some care. values()[type] throws for -1 or for anything past the last constant, but only when a forecast exists, since the method is otherwise never reached. Once the names load unconditionally, the same expression would crash in the empty case as well, which would be a step backwards. indexForType therefore returns null for such a type, and the page shows the body-feel names and icon without advice. That is what the default branch already does for a constant with no case of its own, so both kinds of unknown index end up in the same state.

For the shopping button I choose disabling over hiding. The button is labelled with the index title, which is useful to read even without a link, and hiding it might shift the bottom bar. One consequence deserves naming: taps without a link are no longer tracked and no longer produce the offline toast, because a disabled button receives no clicks. Taps with a link are still tracked before the network check, so offline taps on a working button keep counting. The link test lives in hasShoppingLink, which both the enabling and the click handler use, so they cannot drift apart.

Nothing changes for the other classes. The three extra keys are left alone, and AdviseRefreshTask still calls adjustTopMargin on the activity, which this work does not touch. The cast of the icon background to AnimationDrawable stays as it is. It now also runs without a forecast, but on the same set of icons, so it brings in no new kind of drawable. Several comments describe loadIndexInfo or the zero icon and have to follow the new structure.

A test should pin down four things. With a forecast, each of the eight indexes should give the same names, link and prefixed advice as before. Without one, the names and icon should be present, the button disabled, and Share should give the notice without opening a dialog. A restart after data has arrived should fill in the advice with the city appearing once, and a restart with advice already shown should leave it alone. Finally, types -1 and one past the last constant should open the body-feel page without advice, whether or not a forecast exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the full advice for one life index (such as umbrella, ultraviolet or dressing) of one city
  * on one forecast day, all three chosen by intent extras. onCreate sets the theme and layout, then
- * initViews finds the widgets and wires both buttons, then initData reads the extras, looks up the
- * forecast and calls loadIndexInfo to fill the shared title, icon, link and advice fields.
+ * initViews finds the widgets and wires both buttons, then initData reads the extras, shows the
+ * index's names and icon, and calls loadForecast to fill in the link and the advice. The names and
+ * icon need no forecast. While no forecast is found, each restart looks it up again.
  * initViews must run before initData, because initData writes into the views it found. The share
  * button captures the window for a share dialog, and the other button opens ShoppingActivity with
  * the index's links.
@@ -73,8 +74,8 @@
    */
   private AnimationDrawable animation;
   /**
-   * Forecast for the requested day. It stays null when the city or day has no data, and then
-   * loadIndexInfo is skipped.
+   * Forecast for the requested day. It is null while the city or day has no data, and then
+   * loadIndexAdvise is skipped and onRestart looks the forecast up again.
    */
   private ForecastData forecastData;
 
@@ -82,7 +83,7 @@
   private int day;
   private int type;
   /**
-   * loadIndexInfo fills the fields from here down, and initData, shareAdvise and onClick read them
+   * loadIndexLabels fills these four fields from the type alone, and initData and onClick read them
    * later.
    */
   private int iconRes;
@@ -90,16 +91,16 @@
   private String title;
   private String statLabel;
   /**
-   * Taken from the index info's summary. The shopping button opens ShoppingActivity only when this
-   * value is non-null and non-empty.
+   * Taken from the index info's summary. The shopping button is enabled only when this value is
+   * non-null and non-empty.
    */
   private String shoppingUrl;
   private String shoppingMoreUrl;
   /**
-   * Holds the index's long advice at first. initData then prefixes it with the city name, and
-   * shareAdvise reuses the prefixed text.
-   */
-  private String adviseText;
+   * The index's long advice with the city name in front, as it is shown and shared. It is empty
+   * while there is no advice.
+   */
+  private String adviseText = "";
 
   private ScrollView scrollView;
 
@@ -127,99 +128,125 @@
   }
 
   /**
-   * Maps type, used as an ordinal of WeatherIndexBlockView.Index, onto subtitle, title, icon, stat label and the
-   * index info's summary, detail and long advice. A negative or too-large type throws from
-   * values()[type]. forecastData is non-null here, because initData calls this only after checking
-   * it.
-   */
-  private void loadIndexInfo(int type) {
-    switch (WeatherIndexBlockView.Index.values()[type]) {
+   * Reads type as an ordinal of WeatherIndexBlockView.Index. A negative or too-large type gives
+   * null.
+   */
+  private static WeatherIndexBlockView.Index indexForType(int type) {
+    WeatherIndexBlockView.Index[] indexes = WeatherIndexBlockView.Index.values();
+    return type >= 0 && type < indexes.length ? indexes[type] : null;
+  }
+
+  /**
+   * Maps type onto subtitle, title, icon and stat label. No forecast is needed for these.
+   */
+  private void loadIndexLabels() {
+    // An unknown index keeps the body-feel titles and icon and has no stat label.
+    setIndexLabels(R.string.life_index_bodyfeel, R.string.life_index_title_bodyfeel,
+        R.drawable.weather_info_index_bodyfeel_icon, null);
+    WeatherIndexBlockView.Index index = indexForType(type);
+    if (index == null) {
+      return;
+    }
+    switch (index) {
     case BODYFEEL:
-      this.subtitle = getResources().getString(R.string.life_index_bodyfeel);
-      this.title = getResources().getString(R.string.life_index_title_bodyfeel);
-      iconRes = R.drawable.weather_info_index_bodyfeel_icon;
+      statLabel = LifeIndexConstants.BODY_FEEL_KEY;
+      break;
+    case WINDPOWER:
+      setIndexLabels(R.string.life_index_wind, R.string.life_index_title_wind,
+          R.drawable.weather_info_index_windly_icon, LifeIndexConstants.WIND_KEY);
+      break;
+    case ULTRAVIOLETRAY:
+      setIndexLabels(R.string.life_index_Ultraviolet, R.string.life_index_title_Ultraviolet,
+          R.drawable.weather_info_index_zwx_icon, LifeIndexConstants.ULTRAVIOLET_KEY);
+      break;
+    case HUMIDITY:
+      setIndexLabels(R.string.life_index_humidity, R.string.life_index_title_humidity,
+          R.drawable.weather_info_index_humidity_icon, LifeIndexConstants.HUMIDITY_KEY);
+      break;
+    case UMBRELLA:
+      setIndexLabels(R.string.life_index_umbrella, R.string.life_index_title_umbrella,
+          R.drawable.weather_info_index_umbrella_icon, LifeIndexConstants.UMBRELLA_KEY);
+      break;
+    case DRESSING:
+      setIndexLabels(R.string.life_index_dressing, R.string.life_index_title_dressing,
+          R.drawable.weather_info_index_dressing_icon, LifeIndexConstants.DRESS_KEY);
+      break;
+    case WASHCAR:
+      setIndexLabels(R.string.life_index_wash, R.string.life_index_title_wash,
+          R.drawable.weather_info_index_wash_icon, LifeIndexConstants.WASH_KEY);
+      break;
+    case TOUR:
+      setIndexLabels(R.string.life_index_Tour, R.string.life_index_title_Tour,
+          R.drawable.weather_info_index_travel_icon, LifeIndexConstants.TRAVEL_KEY);
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void setIndexLabels(int subtitleRes, int titleRes, int iconRes, String statLabel) {
+    this.subtitle = getResources().getString(subtitleRes);
+    this.title = getResources().getString(titleRes);
+    this.iconRes = iconRes;
+    this.statLabel = statLabel;
+  }
+
+  /**
+   * Stores the links and the advice text. A null or empty advice leaves the text empty.
+   */
+  private void setAdvise(String summary, String detail, String longAdvise) {
+    shoppingUrl = summary;
+    shoppingMoreUrl = detail;
+    // Keeps only the part of city before the first "-" and joins it to the advice with a
+    // full-width comma. For example, "Beijing-Haidian" with "Take an umbrella" gives "Beijing，Take
+    // an umbrella".
+    adviseText = longAdvise == null || longAdvise.equals("") ? "" : city.split("-")[0] + "，" + longAdvise;
+  }
+
+  /**
+   * Takes the links and the advice for type from the forecast. forecastData is non-null here,
+   * because loadForecast calls this only after checking it.
+   */
+  private void loadIndexAdvise() {
+    WeatherIndexBlockView.Index index = indexForType(type);
+    if (index == null) {
+      return;
+    }
+    switch (index) {
+    case BODYFEEL:
       BodyFeelInfo info = forecastData.getBodyFeelInfo();
-      statLabel = LifeIndexConstants.BODY_FEEL_KEY;
-      shoppingUrl = info.getSummary();
-      shoppingMoreUrl = info.getDetail();
-      adviseText = info.getLongAdvise();
+      setAdvise(info.getSummary(), info.getDetail(), info.getLongAdvise());
       break;
     case WINDPOWER:
-      this.subtitle = getResources().getString(R.string.life_index_wind);
-      this.title = getResources().getString(R.string.life_index_title_wind);
-      iconRes = R.drawable.weather_info_index_windly_icon;
       WindPowerIndexInfo windInfo = forecastData.getWindPowerIndexInfo();
-      statLabel = LifeIndexConstants.WIND_KEY;
-      shoppingUrl = windInfo.getSummary();
-      shoppingMoreUrl = windInfo.getDetail();
-      adviseText = windInfo.getLongAdvise();
+      setAdvise(windInfo.getSummary(), windInfo.getDetail(), windInfo.getLongAdvise());
       break;
     case ULTRAVIOLETRAY:
-      this.subtitle = getResources().getString(R.string.life_index_Ultraviolet);
-      this.title = getResources().getString(R.string.life_index_title_Ultraviolet);
-      iconRes = R.drawable.weather_info_index_zwx_icon;
       UltravioletRayInfo rayInfo = forecastData.getUltravioletRayInfo();
-      statLabel = LifeIndexConstants.ULTRAVIOLET_KEY;
-      shoppingUrl = rayInfo.getSummary();
-      shoppingMoreUrl = rayInfo.getDetail();
-      adviseText = rayInfo.getLongAdvise();
+      setAdvise(rayInfo.getSummary(), rayInfo.getDetail(), rayInfo.getLongAdvise());
       break;
     case HUMIDITY:
-      this.subtitle = getResources().getString(R.string.life_index_humidity);
-      this.title = getResources().getString(R.string.life_index_title_humidity);
-      iconRes = R.drawable.weather_info_index_humidity_icon;
       HumidityIndexInfo humidityInfo = forecastData.getHumidityIndexInfo();
-      statLabel = LifeIndexConstants.HUMIDITY_KEY;
-      shoppingUrl = humidityInfo.getSummary();
-      shoppingMoreUrl = humidityInfo.getDetail();
-      adviseText = humidityInfo.getLongAdvise();
+      setAdvise(humidityInfo.getSummary(), humidityInfo.getDetail(), humidityInfo.getLongAdvise());
       break;
     case UMBRELLA:
-      this.subtitle = getResources().getString(R.string.life_index_umbrella);
-      this.title = getResources().getString(R.string.life_index_title_umbrella);
-      iconRes = R.drawable.weather_info_index_umbrella_icon;
       UmbrellaInfo umbrellaInfo = forecastData.getUmbrellaInfo();
-      statLabel = LifeIndexConstants.UMBRELLA_KEY;
-      shoppingUrl = umbrellaInfo.getSummary();
-      shoppingMoreUrl = umbrellaInfo.getDetail();
-      adviseText = umbrellaInfo.getLongAdvise();
+      setAdvise(umbrellaInfo.getSummary(), umbrellaInfo.getDetail(), umbrellaInfo.getLongAdvise());
       break;
     case DRESSING:
-      this.subtitle = getResources().getString(R.string.life_index_dressing);
-      this.title = getResources().getString(R.string.life_index_title_dressing);
-      iconRes = R.drawable.weather_info_index_dressing_icon;
       DressingInfo dressingInfo = forecastData.getDressingInfo();
-      statLabel = LifeIndexConstants.DRESS_KEY;
-      shoppingUrl = dressingInfo.getSummary();
-      shoppingMoreUrl = dressingInfo.getDetail();
-      adviseText = dressingInfo.getLongAdvise();
+      setAdvise(dressingInfo.getSummary(), dressingInfo.getDetail(), dressingInfo.getLongAdvise());
       break;
     case WASHCAR:
-      this.subtitle = getResources().getString(R.string.life_index_wash);
-      this.title = getResources().getString(R.string.life_index_title_wash);
-      iconRes = R.drawable.weather_info_index_wash_icon;
       WashCarIndexInfo washCarInfo = forecastData.getWashCarIndexInfo();
-      statLabel = LifeIndexConstants.WASH_KEY;
-      shoppingUrl = washCarInfo.getSummary();
-      shoppingMoreUrl = washCarInfo.getDetail();
-      adviseText = washCarInfo.getLongAdvise();
+      setAdvise(washCarInfo.getSummary(), washCarInfo.getDetail(), washCarInfo.getLongAdvise());
       break;
     case TOUR:
-      this.subtitle = getResources().getString(R.string.life_index_Tour);
-      this.title = getResources().getString(R.string.life_index_title_Tour);
-      iconRes = R.drawable.weather_info_index_travel_icon;
       TourIndexInfo tourInfo = forecastData.getTourIndexInfo();
-      statLabel = LifeIndexConstants.TRAVEL_KEY;
-      shoppingUrl = tourInfo.getSummary();
-      shoppingMoreUrl = tourInfo.getDetail();
-      adviseText = tourInfo.getLongAdvise();
-      break;
-    // Any constant not listed above falls back to the body-feel titles and icon. It leaves
-    // statLabel, both links and the advice unset.
+      setAdvise(tourInfo.getSummary(), tourInfo.getDetail(), tourInfo.getLongAdvise());
+      break;
+    // Any constant not listed above has no links and no advice.
     default:
-      this.subtitle = getResources().getString(R.string.life_index_bodyfeel);
-      this.title = getResources().getString(R.string.life_index_title_bodyfeel);
-      iconRes = R.drawable.weather_info_index_bodyfeel_icon;
       break;
     }
   }
@@ -247,26 +274,14 @@
     city = getIntent().getExtras().getString(EXTRA_CITY, "");
     day = getIntent().getExtras().getInt(EXTRA_DAY, 1);
     type = getIntent().getExtras().getInt(EXTRA_TYPE, 0);
-    ForecastDataGroup forecastDataGroup = ForecastDataManager.getInstance().getCityData(city);
-    if (forecastDataGroup != null) {
-      this.forecastData = forecastDataGroup.getWeatherForDay(day);
-      if (forecastData != null) {
-        loadIndexInfo(type);
-      }
-    }
-
-    // The cast below needs every index icon to be an animation drawable. The null check covers
-    // iconRes 0, which is left when no forecast was found and sets no background.
+    loadIndexLabels();
+
+    // The cast below needs every index icon to be an animation drawable.
     iconView.setBackgroundResource(iconRes);
     animation = (AnimationDrawable) iconView.getBackground();
     if (animation != null) {
       animation.start();
     }
-    // Keeps only the part of city before the first "-" and joins it to the advice with a
-    // full-width comma. For example, "Beijing-Haidian" with "Take an umbrella" gives "Beijing，Take
-    // an umbrella".
-    adviseText = adviseText == null ? "" : city.split("-")[0] + "，" + adviseText; 
-    titleView.setText(adviseText);
     // The shopping button is labelled with the index's title string, not a fixed label.
     shoppingButton.setText(title);
     AmigoActionBar actionBar = getAmigoActionBar();
@@ -276,16 +291,37 @@
       actionBar.setHomeButtonEnabled(true);
       actionBar.setSubtitle(subtitle);
     }
+    loadForecast();
+  }
+
+  /**
+   * Looks up the forecast for the requested city and day and shows its advice for the index.
+   * Without a forecast the advice stays empty and the shopping button stays disabled.
+   */
+  private void loadForecast() {
+    ForecastDataGroup forecastDataGroup = ForecastDataManager.getInstance().getCityData(city);
+    if (forecastDataGroup != null) {
+      this.forecastData = forecastDataGroup.getWeatherForDay(day);
+      if (forecastData != null) {
+        loadIndexAdvise();
+      }
+    }
+    titleView.setText(adviseText);
+    shoppingButton.setEnabled(hasShoppingLink());
+  }
+
+  private boolean hasShoppingLink() {
+    return shoppingUrl != null && !"".equals(shoppingUrl);
   }
 
   /**
    * Captures the decor view's drawing cache with the bottom bar hidden and submits the bitmap to
    * AdviseScreenshotTask on SingleThreadPool. The task's Future and the message go to ShareDialog
-   * together.
+   * together. Without any advice there is nothing to share, and only a notice is shown.
    */
   private void shareAdvise() {
-    String shareMessage = getResources().getString(R.string.share_information) + adviseText;
-    if (!shareMessage.equals("")) {
+    if (!adviseText.equals("")) {
+      String shareMessage = getResources().getString(R.string.share_information) + adviseText;
       View mainView = getWindow().getDecorView();
       mainView.setDrawingCacheEnabled(true);
       // Color 0 is fully transparent, and it is applied to the decor view before the capture.
@@ -323,12 +359,13 @@
       break;
     case R.id.advise_shopping:
       // The event is tracked before the network check, so taps made while offline are counted too.
+      // Without a link the button is disabled, so such taps never get here.
       StatTracker.trackEventWithLabel(this, LifeIndexConstants.WEATHER_INDEX_KEY, statLabel);
       if (!NetworkCenter.getInstance().isConnected()) {
         Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
         return;
       }
-      if (!"".equals(shoppingUrl) && shoppingUrl != null) {
+      if (hasShoppingLink()) {
         Intent shoppingIntent = new Intent(this, ShoppingActivity.class);
         Bundle shoppingBundle = new Bundle();
         // ShoppingActivity reads these three keys: the summary link, the detail link and the
@@ -355,6 +392,18 @@
     initData();
   }
 
+  /**
+   * Looks the forecast up again when the user comes back to a page that had none. Advice that is
+   * already shown is left alone.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (forecastData == null) {
+      loadForecast();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     if (animation != null && animation.isRunning()) {
